The nested Data and DataItem types of the home search model are inner classes, so each one needs an enclosing DashboardSearchModel to exist. Gson cannot call their constructors. It only fills them through a fallback that bypasses constructors entirely and fails where that fallback is unavailable or turned off. Code outside a response, such as the search fragment, the adapter or a unit test, cannot create an item or a page on its own either. Both types should be creatable independently, by Gson and by callers, without changing the JSON they read or what the getters return.

The model wraps the paged search response in three levels: DashboardSearchModel holds a Data, and Data holds page numbers plus a List of DataItem. Both Data and DataItem are declared as `public class` inside DashboardSearchModel, without `static`. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing DashboardSearchModel, and the only constructor the compiler generates takes that enclosing instance as a parameter.

Gson is what fills these objects, and that hidden parameter is the problem. Gson looks for a usable no-argument constructor and does not find one, because the compiler-generated constructor of an inner class has the outer instance as its argument. Gson then falls back to allocating the object without running any constructor, through an unsafe allocator. That fallback leaves the outer reference null and skips every field initializer. It also only works where the runtime exposes that allocator and the Gson instance has not been built with it disabled. Gson's own guidance says plainly that pure inner classes cannot be deserialized automatically. The model works today only because the fallback happens to be available. A Gson configuration that disables it, or a runtime without it, turns every search response into a deserialization failure instead of a result.

The second side of the same defect is construction by hand. The search fragment keeps a List of DashboardSearchModel.DataItem and hands it to HomePageSearchAdapter. Anything that wants to put an item into that list without a network response cannot write `new DashboardSearchModel.DataItem()`. That includes a placeholder entry, a test of the adapter, or a fake API response. It does not compile. The caller would have to create a throwaway DashboardSearchModel first and write `model.new DataItem()`, which is awkward and keeps an unused outer object alive for as long as the item lives.

Neither Data nor DataItem touches anything of the enclosing instance. They read no field and call no method of DashboardSearchModel. The outer reference is pure overhead, and the fix is to declare both as `public static class`. A static nested class has a real no-argument constructor that Gson can find and call. It also has no outer reference to carry, and it can be created anywhere as DashboardSearchModel.DataItem.

I considered moving the two types into their own top-level files, which would also remove the inner-class problem. But the callers already name them as DashboardSearchModel.DataItem, and the API interface returns Call<DashboardSearchModel>, whose items callers reach through getData().getData(). Keeping them nested and only adding `static` leaves every such name valid. A declaration like `List<DashboardSearchModel.DataItem>` compiles the same for a static nested class as for an inner one. Another option is to register an InstanceCreator on the Gson used by the API. That would fix deserialization in one place only, would not help hand construction at all, and would push a property of this model into networking setup that has nothing to do with it.

Besides making the types static, I want callers to be able to build them in one step. So DataItem gets a constructor taking id, organization name, organization type and the university flag, and Data gets one taking current page, item list, last page and page size. The outer DashboardSearchModel gets one taking a Data, so a whole fake response can be assembled. Declaring any constructor removes the compiler's implicit no-argument one, so each of the three classes also gets an explicit empty constructor. This matters most for Gson: with static classes it is precisely that no-argument constructor Gson will now call. Leaving it out would push Gson straight back onto the unsafe fallback this change is meant to avoid.

The parameter types of the new constructors follow the fields exactly. DataItem takes `int id` because the field is a primitive, and `Integer isUniversity` because that field is boxed and may legitimately be null. Data takes Integer for the three page numbers and a List of DataItem, since all of those may be null after parsing. I do not convert or default anything inside the constructors. Passing null for isUniversity or currentPage must give the same null back from the getter, as a missing JSON key does today.

The existing field comments stay correct, and I check that rather than assume it. The comment on the page numbers says they stay null when absent. With the explicit no-argument constructor Gson still leaves any field it does not find in the JSON at its initial value, which for these boxed fields is null. The comment on the list says it is null rather than empty when the "data" array is missing. The initializer `data = null` now actually runs, because a real constructor is called instead of the fallback, but it assigns the same null the fallback produced, so behaviour is unchanged. The id comment says a missing id reads as 0, which is still the primitive default. The isUniversity comment about comparing with equals is untouched in meaning.

Two comments do need wording. The file header explains how the response maps and that callers reach items through getData().getData(). It should now also say that the nested types are static and can be built on their own. Each nested class gets a short doc comment saying what it holds and why it is static, so nobody later drops the keyword thinking it is decoration.

The JSON shape does not move at all. The serialized names current_page, data, last_page, per_page, id, organization_name, organization_type and is_university are untouched, and so are the Expose annotations. The hidden outer reference of an inner class is a synthetic field, which Gson already skips. So serializing one of these objects, if anything does, produces the same output before and after. The server contract and any stored JSON are safe.

To make the behaviour concrete, take a response {"data":{"current_page":1,"data":[{"id":7,"organization_name":"North Campus","organization_type":"College","is_university":1}],"last_page":3,"per_page":10}}. Today, with the fallback allocator available, Gson allocates Data and DataItem without a constructor. getData().getCurrentPage() gives 1, getData().getData().get(0).getId() gives 7 and getIsUniversity() gives 1. With the fallback disabled, the same parse fails outright with a JsonIOException about being unable to create the instance. After the change, Gson calls the public no-argument constructors of the static classes and yields 1, 7 and 1 in both configurations.

For hand construction, `new DashboardSearchModel.DataItem(7, "North Campus", "College", 1)` does not compile today. Neither does the no-argument form outside DashboardSearchModel. After the change it compiles, and getOrganizationType() returns "College" and getIsUniversity() returns 1. Likewise, `new DashboardSearchModel.Data(2, items, 5, 10)` gives a page whose current page 2 and last page 5 can be compared without the caller ever creating the outer model. Passing a null list gives getData() null, the same as an absent array in the JSON.

A test should parse the sample response with a Gson built with the unsafe allocator disabled and assert the page numbers and the first item's fields, which pins the real fix. It should also parse a page without the "data" array and assert that getData() on Data is null and the page numbers come through. A third check should build a DataItem through the four-argument constructor with a null university flag and assert the getter returns null, so nobody later slips a default into the constructor.

@@ -2,7 +2,9 @@
  * Maps the paged home search result with Gson: the "data" object carries the page number, last
  * page and page size beside a nested "data" array of DataItem. Each DataItem describes one
  * organization by id, name, type and university flag. Callers reach the items through
- * getData().getData().
+ * getData().getData(). Data and DataItem are static nested classes: Gson builds them through their
+ * no-argument constructors, and callers can create them on their own, as
+ * new DashboardSearchModel.DataItem(...), without an enclosing DashboardSearchModel.
  */
 package com.lorviria.geti.dto;
 
@@ -20,6 +22,16 @@
     @Expose
     private Data data;
 
+    /**
+     * Used by Gson; data stays null until the JSON or a setter fills it.
+     */
+    public DashboardSearchModel() {
+    }
+
+    public DashboardSearchModel(Data data) {
+        this.data = data;
+    }
+
     public Data getData() {
         return data;
     }
@@ -28,7 +40,11 @@
         this.data = data;
     }
 
-    public class Data {
+    /**
+     * One page of the search result. Static, so that Gson and any caller can create it without an
+     * enclosing DashboardSearchModel.
+     */
+    public static class Data {
 
         /**
          * currentPage, lastPage and perPage are boxed and stay null when absent, so comparing
@@ -50,6 +66,19 @@
         @SerializedName("per_page")
         @Expose
         private Integer perPage;
+
+        /**
+         * Used by Gson; every field stays null until the JSON or a setter fills it.
+         */
+        public Data() {
+        }
+
+        public Data(Integer currentPage, List<DataItem> data, Integer lastPage, Integer perPage) {
+            this.currentPage = currentPage;
+            this.data = data;
+            this.lastPage = lastPage;
+            this.perPage = perPage;
+        }
 
         public Integer getCurrentPage() {
             return currentPage;
@@ -85,7 +114,11 @@
 
     }
 
-    public class DataItem {
+    /**
+     * One organization in the page. Static, so that Gson and any caller, such as an adapter or a
+     * test, can create it without an enclosing DashboardSearchModel.
+     */
+    public static class DataItem {
 
         /**
          * A primitive, so a missing id reads as 0.
@@ -110,6 +143,20 @@
         @SerializedName("is_university")
         @Expose
         private Integer isUniversity;
+
+        /**
+         * Used by Gson; id stays 0 and the other fields null until the JSON or a setter fills them.
+         */
+        public DataItem() {
+        }
+
+        public DataItem(int id, String organizationName, String organizationType,
+                Integer isUniversity) {
+            this.id = id;
+            this.organizationName = organizationName;
+            this.organizationType = organizationType;
+            this.isUniversity = isUniversity;
+        }
 
         public int getId() {
             return id;
